A product card view can outlive the ProductCardViewFactory that built it. When a screen recomposes with new callbacks or tracking info, the factory does not run again, so item, cart and favorite taps on the existing card still go to the old callbacks and report the old tracking info. We want to be able to call `update(view)` on a newer factory so that all three listeners of that card use the newer values. Creating a card must give the same result as today. The column layout stays decided at creation, and the documentation should say so.

The three listeners on a ProductCardGridView are set only inside `invoke`. Each handler, whether RecommendItemClickHandler, RecommendAddToCartHandler or RecommendFavoriteHandler, receives `callbacks` and `trackingInfo` when it is constructed. The card is therefore tied to the values of the factory that created it. The header comment already points at the consequence: as an AndroidView factory, this class runs when a view is created, not on every recomposition.

The Compose grid passes a ProductCardViewFactory as the `factory` argument. If that grid recomposes with different callbacks or tracking info, a new factory object may be constructed, but Compose does not invoke it for a view that already exists. The card keeps its first handlers, and nothing in the class lets a caller refresh them. The list adapters create cards through the same class, so a recycled row could benefit from the same ability, although I would have to check how each adapter binds its rows before switching it over.

Suppose a card is created by factory A with tracking info T1, and the screen then recomposes with factory B, which holds T2. Under the present code, a tap on the favorite button still runs a handler built with A's callbacks and T1, because B is never invoked for this view. With the new code, calling `update(view)` on B assigns three fresh handlers built from B's callbacks and T2, so the next tap uses those. The view object itself stays the same.

I want the wiring to exist in one place, so I move it into a private `bindListeners` that both `invoke` and `update` call. If `update` had its own copy of the three assignments, a later change to one handler could easily miss the other path. `RecommendItemClickHandler` also needs a Context. During creation I keep passing the one given to `invoke`, so that path does not change, and in `update` I use `view.context`, which spares callers from supplying a second argument. An `update` that takes only the view also fits the `update` parameter of AndroidView directly.

Another approach would be to have the handlers read their callbacks from a mutable holder. That would not help by itself, because Compose drops the new factory's `invoke`, and something would still have to push the new values into the holder. It would also mean changing the handler classes. Forcing a new view whenever the tracking info changes would work too, but it throws away an inflated card just to replace three listeners.

The column layout needs a clear boundary. For a `columnCount` of 3, creation assigns a `viewOption` derived with CardLayoutType.Short and applies a modified ConstraintSet, while 1 or 2 columns keep the default options. Going back from the short card would require the constraints the view had before, and the factory does not keep them. I therefore leave the layout out of `update` and put it in its own function, `applyColumnLayout`, which only `invoke` calls. A card created for 3 columns and then updated by a factory set to 2 keeps its short layout and only gets new listeners. The documentation says that such a change needs a new view.

Compose also runs the `update` block right after creating a view, so a caller that supplies both will bind the listeners twice the first time. That should be harmless: the item listener is a plain property assignment, and the other two go through single-listener setters, which probably replace the earlier handler. The extra cost is three small objects per call. The constructor and `invoke` keep their signatures, so existing callers continue to compile, and they see no difference until they choose to call `update`.

A test should create a card with one factory, update it with a second one that has different callbacks and tracking info, and then trigger each of the three actions. Only the second set of callbacks should be called, once per action, with the second tracking info. A further case should create a card with `columnCount` 3, update it from a factory with `columnCount` 2, and check that `viewOption` is unchanged.

@@ -3,7 +3,8 @@
  * listeners to handlers that share the same callbacks and tracking info. For grids of more than
  * two columns, it also switches the view to a short card layout and rewrites the view's
  * constraints. As an AndroidView factory it runs when a view is created, not on every
- * recomposition.
+ * recomposition. For a view that outlives its factory, update() connects the listeners to the
+ * callbacks and tracking info of a newer factory. The column layout is chosen at creation only.
  */
 package recommend.ui
 
@@ -22,14 +23,36 @@
     private val trackingInfo: RecommendProductTrackingInfo
 ) : (Context) -> ProductCardGridView {
 
+    /** Creates a card with its listeners connected and its layout chosen for the column count. */
     override fun invoke(context: Context): ProductCardGridView {
         val view = ProductCardGridView(context)
 
         view.shouldShowTalmeRia = true
+        bindListeners(view, context)
+        applyColumnLayout(view)
+        return view
+    }
+
+    /**
+     * Connects the listeners of an existing [view] to the callbacks and tracking info of this
+     * factory, in place of the handlers set before. It can serve as the update block of an
+     * AndroidView, or be called when a recycled card is bound again.
+     *
+     * The column layout is left as it was at creation. A different column count needs a new view.
+     */
+    fun update(view: ProductCardGridView) {
+        bindListeners(view, view.context)
+    }
+
+    private fun bindListeners(view: ProductCardGridView, context: Context) {
         view.itemViewClickListener = RecommendItemClickHandler(context, callbacks, trackingInfo)
         view.setOnShoppingCartButtonClickListener(RecommendAddToCartHandler(callbacks, trackingInfo))
         view.setOnFavoriteButtonClickListener(RecommendFavoriteHandler(callbacks, trackingInfo))
+    }
 
+    // Called only for a new view: the constraints replaced here are not kept, so the short card
+    // layout cannot be undone later.
+    private fun applyColumnLayout(view: ProductCardGridView) {
         // A value of 3 or more takes this branch, while 1 or 2 columns keep the default options
         // and the layout's own constraints.
         if (uiSetting.columnCount > 2) {
@@ -65,6 +88,5 @@
             // Until this call the edits live only in the ConstraintSet, and the view is unchanged.
             constraintSet.applyTo(view)
         }
-        return view
     }
 }
